This callback picks its action from a bare integer, and the two Object slots swap roles from one action to the next. Kind 0 wants the receiver first and the state second, while kind 1 wants the result first and the fallback second. Nothing checks either choice. Any number above 4 silently becomes the channel-id action, and swapped slots only fail with a cast error when the user clicks.

Each action should have its own typed way to be built, with the kinds named. A kind that doesn't exist should be refused when the callback is built, not when it runs. Existing numeric calls must keep working.

Today the three-argument constructor stores whatever integer it is given in `kind`, and `target` and `argument` as plain Objects. `invoke` switches on `kind` with the literal labels `case 0` through `case 4`, and the channel-id action sits under `default`. Each branch casts the two slots to the types it expects. The casts differ per branch. Branch 0 reads `argument` as a `MutableState` and `target` as a `Function1`. Branch 1 reads `target` as a `Result` and `argument` as a `Function0`. Branch 3 reads `target` as a `SyncQueue` and `argument` as a `TimeSource`. Branch 4 reads `target` as a `NavigationAction` and `argument` as a `Function0`. Because the order is not consistent, a caller writing one of these by hand can easily swap the slots, and the compiler cannot object because both are Object.

The `default` label makes this worse. Any kind outside 0 to 4 lands in the channel-id branch, which casts `argument` to `DetailContentState`. Take `new PlayerActionCallback(7, someFunction, someState)`. It builds without complaint, and on the first click it throws a ClassCastException from the `DetailContentState` cast. If the argument happens to be a `DetailContentState`, it is worse still: the typo quietly turns into a channel-id action. Either way the error surfaces far from the line that caused it.

I want to fix this inside the class. First, I name the six kinds as public int constants with the values they already have. Second, I add one static factory per action whose parameters carry the real types in a readable order, usually the subject first and the thing invoked second. Each factory forwards to the existing constructor with the slots in the order `invoke` expects. The channel-id factory reuses the dedicated two-argument constructor. The slot order is then written down exactly once, next to the switch that reads it.

Third, the numeric constructor rejects a kind outside the named range with an IllegalArgumentException that carries the bad value. The check runs before the final fields are assigned, which is fine for a throwing constructor. With that guarantee, the channel-id branch gets its own explicit label, and `default` becomes a defensive IllegalStateException that can no longer be reached through the constructors. I keep the numeric constructor public and unchanged in shape. Callers today construct with kinds 4 and 3 from detail and launcher code, and with kind 0 from the player content. The test setup also instruments this class by name, so neither the class name nor the constructor signature can change.

An alternative the code suggests is to split this into six small classes, one per action. That would change the type other code and the instrumented test refer to, and scatter one interface implementation across many files. An enum for `kind` would be cleaner, but it would break the public int field and the numeric constructor that callers use. Named constants plus factories give the type safety at the call site without disturbing either.

The switch labels have to be constant expressions. The new fields are `static final int` initialised with literals, so `case KIND_FORWARD_STATE:` and the others compile exactly like the literals did. The values 0 to 5 are unchanged, so a callback built either way behaves identically. The javadoc on the two-argument constructor still says it fixes kind to 5, which stays true because `KIND_CHANNEL_ID` is 5. I leave that constructor's assignment alone. The file header says the roles change from kind to kind, which remains true, and I extend it to point at the typed builders and the range check.

Two examples. `new PlayerActionCallback(3, queue, timeSource)` passes the range check, and `invoke` stops the queue and stamps the time exactly as now. `PlayerActionCallback.stopSyncQueue(queue, timeSource)` produces an equal configuration: kind 3, target the queue, argument the time source. `new PlayerActionCallback(6, a, b)` today builds and then misbehaves in the channel-id branch. After the change it throws IllegalArgumentException with the message "Unknown kind: 6" at construction, and a negative kind such as -1 is refused the same way.

No caller passes a kind outside 0 to 5 today, so nothing that works now starts throwing. The null handling in branches 0 and 5, the "5" suffix in branch 2, and the Long widening of the channel id are all untouched, and every named branch still returns `Unit.INSTANCE`.

A test should pin down four things. Each factory must produce the `kind`, `target` and `argument` the matching numeric call would. Invoking each factory-built callback must reach the right collaborator. The constructor must reject 6 and -1 with the message carrying the value. The channel-id factory must still widen an Integer 42 to 42L and skip a null id.

@@ -2,7 +2,9 @@
  * A no-argument callback whose action is chosen by kind from six small steps. It passes a state's
  * current value on, runs a fallback while a result is empty, appends a suffix to a string, stops a
  * sync queue and stamps the time, performs navigation and then a follow-up, or passes a channel id
- * on. target and argument change roles from kind to kind.
+ * on. target and argument change roles from kind to kind, so the static builders below take each
+ * action's real types in a fixed order and place them in the right slots. A kind outside the named
+ * range is refused when the callback is built rather than when it runs.
  */
 package app.player.ui;
 
@@ -22,11 +24,21 @@
 import kotlin.Unit;
 
 public final class PlayerActionCallback implements Ea.a_2 {
+    public static final int KIND_FORWARD_STATE = 0;
+    public static final int KIND_FALLBACK_WHILE_EMPTY = 1;
+    public static final int KIND_APPEND_SUFFIX = 2;
+    public static final int KIND_STOP_SYNC_QUEUE = 3;
+    public static final int KIND_NAVIGATE_THEN = 4;
+    public static final int KIND_CHANNEL_ID = 5;
+
     public final Object argument;
     public final int kind;
     public final Object target;
 
     public PlayerActionCallback(int i, Object obj, Object obj2) {
+        if (i < KIND_FORWARD_STATE || i > KIND_CHANNEL_ID) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -42,34 +54,64 @@
         this.target = function1;
     }
 
+    /** Passes the state's current value to receiver, skipping null. */
+    public static PlayerActionCallback forwardState(MutableState state, Function1 receiver) {
+        return new PlayerActionCallback(KIND_FORWARD_STATE, receiver, state);
+    }
+
+    /** Runs fallback while result holds no value. */
+    public static PlayerActionCallback fallbackWhileEmpty(Result result, Function0 fallback) {
+        return new PlayerActionCallback(KIND_FALLBACK_WHILE_EMPTY, result, fallback);
+    }
+
+    /** Passes value with the suffix appended to receiver. */
+    public static PlayerActionCallback appendSuffix(String value, Function1 receiver) {
+        return new PlayerActionCallback(KIND_APPEND_SUFFIX, receiver, value);
+    }
+
+    /** Stops queue, then stamps the current time on timeSource. */
+    public static PlayerActionCallback stopSyncQueue(SyncQueue queue, TimeSource timeSource) {
+        return new PlayerActionCallback(KIND_STOP_SYNC_QUEUE, queue, timeSource);
+    }
+
+    /** Performs action, then runs followUp. */
+    public static PlayerActionCallback navigateThen(NavigationAction action, Function0 followUp) {
+        return new PlayerActionCallback(KIND_NAVIGATE_THEN, action, followUp);
+    }
+
+    /** Passes the state's channel id, widened to Long, to receiver, skipping null. */
+    public static PlayerActionCallback channelId(DetailContentState state, Function1 receiver) {
+        return new PlayerActionCallback(state, receiver);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_STATE:
                 // A null value is dropped, so the receiver is never called with null.
                 Object value = ((MutableState) this.argument).getValue();
                 if (value != null) {
                     ((Function1) this.target).invoke(value);
                 }
                 break;
-            case 1:
+            case KIND_FALLBACK_WHILE_EMPTY:
                 // The fallback runs only while the result holds no value.
                 if (((Result) this.target).getValue() == null) {
                     ((Function0) this.argument).invoke();
                 }
                 break;
-            case 2:
+            case KIND_APPEND_SUFFIX:
                 ((Function1) this.target).invoke(((String) this.argument) + "5");
                 break;
-            case 3:
+            case KIND_STOP_SYNC_QUEUE:
                 ((SyncQueue) this.target).stop();
                 ((TimeSource) this.argument).setTime(System.currentTimeMillis());
                 break;
-            case 4:
+            case KIND_NAVIGATE_THEN:
                 ((NavigationAction) this.target).perform();
                 ((Function0) this.argument).invoke();
                 break;
-            default:
+            case KIND_CHANNEL_ID:
                 // A null channelId skips the call. Otherwise the id is widened to a boxed Long, so
                 // an Integer 42 arrives as 42L.
                 Number number = ((DetailContentState) this.argument).channelId;
@@ -77,6 +119,8 @@
                     ((Function1) this.target).invoke(Long.valueOf(number.longValue()));
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
